A search response carries works, users and classes together, but `SearchWorksAdapter` can only list one of them at a time. Any `type` other than 0, 1 or 2 gives a single header with an empty title, and the header's right-hand link is always hidden.

Let a caller pass `SearchWorksAdapter.TYPE_ALL` (value 3) to get an overview of all three categories in one list. Each category should have its own titled header and a visible link that reports that category, and empty categories should be left out entirely. Types 0, 1 and 2 must behave as they do today.

The adapter holds three lists, `works`, `users` and `classs`, but everything that decides what is on screen goes through a single `type`. `getItemCount` picks one list size and adds 1 for the header, `getItemViewType` treats position 0 as the header and everything else as a row of `type`, and `setData` and `addData` touch only the list that matches `type`. One `RespSearchAllDataModel.Datas` object offers `worksList`, `usersList` and `classList` side by side, yet two of the three are ignored on every call.

The header already looks prepared for an overview. Its right-hand link has a listener that maps types 0, 1 and 2 to `onItemMoreClick` arguments 1, 2 and 3, which reads like a request to open the full list of one category. The link is set to `View.INVISIBLE` on every bind, though, so nobody can tap it. In a single-category list that is sensible, because there is nowhere further to go. An overview is where the link becomes useful.

The root obstacle is the arithmetic `position - 1`. It is correct only when there is exactly one header and it sits at the top. With several sections, the same adapter position can fall in any of the three lists, depending on how long the earlier ones are. So the real work is to turn a position into a category plus an index, and to let all the methods that need this share one answer.

I put that translation into a private `rowAt`, which returns a small `Row` holding `category` and `index`, with index -1 meaning the header. For any type other than `TYPE_ALL` it returns `Row(type, position - 1)` at once, which is exactly the present rule. For `TYPE_ALL` it walks the categories in order, skips empty ones, and subtracts each section's size plus its header until the position falls inside a section.

An alternative is to build a flat list of rows whenever the data changes and index into that. It would make lookups trivial, but it adds a second copy of the state that has to be rebuilt in `setData`, in `addData` and whenever `type` is reassigned, since `type` is a public `var`. With only three categories the walk is at most three steps, so computing it on demand is cheaper to keep correct. Giving each category its own adapter and concatenating them would also work, but it would leave the combined response to be split by the caller, and each adapter would still show its header when its list is empty.

The mode needs a value of `type` that means "everything". I use 3 and expose it as `TYPE_ALL`, so that callers do not have to pass a bare number. Today 3 falls into the `else` branch of `getItemCount`, so it yields one header row with an empty title, which is not something a screen would want. The three existing fragments construct the adapter with 0, 1 and 2, so none of them is affected. Null and other unknown values keep the lone untitled header.

Take a response with two works, no users and one class. With `type` 3 the present code stores none of it, because the `when` in `setData` has no matching branch, and `getItemCount` returns 0 + 1 = 1. The screen shows one header without a title. Under the new code all three lists are filled and the count is (2 + 1) + (1 + 1) = 5, because the empty users section contributes nothing.

The positions in that example then resolve as follows. Position 0 is the works header, and positions 1 and 2 are `works[0]` and `works[1]`. For position 3 the running index starts at 2, which is not below the works size of 2, so 3 is subtracted and the result is -1. Users are skipped, and -1 marks the classes header. Position 4 ends at index 0 and binds `classs[0]`.

For comparison, `type` 1 with three users gives a count of 4 both before and after, and position 1 still reads `users[0]`, since `rowAt` returns index 0 for it. The `getItemCount` log line keeps its text for types 0, 1 and 2, and an unknown type still logs nothing there.

Empty categories deserve a decision. In single mode the header stays even with no results, and I leave that alone. In the overview, a title with nothing beneath it and a link to an empty list would be noise, so the whole section goes, header included. If all three lists are empty, the overview has zero rows, and a screen that wants an empty-state message can probably test for that.

`onBindViewHolder` resolves the row once at the top, and all four holder branches use it. The three data branches read their list at `row.index`, and the header branch takes its title and its link argument from `row.category` instead of `type`. This matters because in the overview `type` is 3 for every header, so a `when (type)` there would give every section an empty title and a link that does nothing. The link becomes visible only for `TYPE_ALL`. The listener now uses the category captured at bind time, which makes no difference in single mode because the invisible link cannot be tapped.

`setData` and `addData` change from a `when` over `type` to three independent checks through `isShown`, which is true for the matching category and for all three under `TYPE_ALL`. The casts, the fallback to an empty list and the log texts stay as they are, so a null `data` in the overview simply clears every list. `addData` appends to each section, which means new rows can land in the middle of the overview. The existing `notifyDataSetChanged()` covers that, whereas a range notification would need separate offsets for each section.

There is one new way to fail: in overview mode `rowAt` throws `IndexOutOfBoundsException` for a position past the last section. That should only happen if the lists change without a notification, and reading a list past its end fails in the same way today. I prefer that to returning an arbitrary row. The overview also relies on `RecyclerViewHelp` giving a separate view type to each of 0, 1 and 2 as well as -1. That is probably so, since the bind method already tells the holders apart by class, but it should be checked.

Tests should pin the mapping, since an off-by-one there would show the wrong item or crash. For `TYPE_ALL` I would check the count and the view type at every position with all lists filled, with the first, middle or last list empty, and with all of them empty. I would also bind each header and check its title, the link's visibility and the `onItemMoreClick` argument. For types 0, 1 and 2, the tests should confirm one header, the same count as now, and a link that stays invisible.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of search results (works, users or classes, chosen by type) as a RecyclerView
- * list with a title header at position 0. setData replaces the list for the current type from a
- * RespSearchAllDataModel.Datas, addData appends to it, and both then refresh the whole list.
+ * Shows search results as a RecyclerView list: either one category (works, users or classes, chosen
+ * by type) under a title header at position 0, or, for TYPE_ALL, every non-empty category one after
+ * another, each under its own header. setData replaces the list of each category that type shows
+ * from a RespSearchAllDataModel.Datas, addData appends to it, and both then refresh the whole list.
  * onBindViewHolder picks its branch from the class of the holder RecyclerViewHelp built, and reads
- * the matching list at position minus one. Row clicks go out through OnItemClickListener, except
+ * the matching list at the index rowAt gives. Row clicks go out through OnItemClickListener, except
  * avatar taps, which open PersonalHomepageActivity directly.
  */
 package com.cyvato.educated.module.zhishu.search.adapter
@@ -32,9 +33,10 @@
 import com.selsavel.baselibrary.extension.logE
 
 /**
- * type selects the category: 0 works, 1 users, 2 classes, matching the header titles; any other
- * value gives a header-only list with an empty title. It is read on every count, bind and data
- * call, so changing it switches which of the three lists is shown without clearing the others.
+ * type selects the category: 0 works, 1 users, 2 classes, matching the header titles. TYPE_ALL
+ * shows all three as consecutive sections; any other value gives a header-only list with an empty
+ * title. It is read on every count, bind and data call, so changing it switches which of the three
+ * lists are shown without clearing the others.
  */
 class SearchWorksAdapter(
     var context: Context,
@@ -60,22 +62,74 @@
      */
     private var mList: ArrayList<String>? = null
     /**
-     * Only the list matching type is filled by setData and addData; the other two keep whatever
-     * they last held. After setData this may be the very list object from the response, since the
-     * cast does not copy it.
+     * setData and addData fill only the lists that type shows: all three for TYPE_ALL, otherwise
+     * the one matching type, while the others keep whatever they last held. After setData this may
+     * be the very list object from the response, since the cast does not copy it.
      */
     private var works: ArrayList<RespSearchAllDataModel.Works> = arrayListOf()
     private var datas: RespSearchAllDataModel.Datas? = null
     private var users = arrayListOf<RespSearchAllDataModel.Users>()
     private var classs = arrayListOf<RespSearchAllDataModel.Class>()
 
-    /**
-     * Position 0 is always the header, requested with -1. Every other row takes the view type the
-     * helper gives for the current category, so all data rows in one adapter share one layout.
+    companion object {
+        /**
+         * Shows works, users and classes together, each non-empty category under its own header.
+         */
+        const val TYPE_ALL = 3
+
+        /**
+         * The categories in the order TYPE_ALL shows them.
+         */
+        private val CATEGORIES = listOf(0, 1, 2)
+    }
+
+    /**
+     * An adapter position resolved to its category and the index in that category's list. A header
+     * has index -1.
+     */
+    private class Row(val category: Int?, val index: Int)
+
+    private fun isShown(category: Int): Boolean {
+        return type == TYPE_ALL || type == category
+    }
+
+    private fun categorySize(category: Int?): Int {
+        return when (category) {
+            0 -> works.size
+            1 -> users.size
+            2 -> classs.size
+            else -> 0
+        }
+    }
+
+    /**
+     * With a single category the header is position 0 and the data follows it. For TYPE_ALL the
+     * sections are walked in order; for example, with 2 works and 3 users, position 3 is the users
+     * header and position 4 is users[0].
+     */
+    private fun rowAt(position: Int): Row {
+        if (type != TYPE_ALL) {
+            return Row(type, position - 1)
+        }
+        var index = position - 1
+        for (category in CATEGORIES) {
+            val size = categorySize(category)
+            // An empty category has no rows at all, not even a header.
+            if (size == 0) continue
+            if (index < size) return Row(category, index)
+            index -= size + 1
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * Headers are requested with -1. Every other row takes the view type the helper gives for its
+     * own category, so all data rows of one category share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) RecyclerViewHelp.getItemViewType(-1) else RecyclerViewHelp.getItemViewType(
-            type
+        val row = rowAt(position)
+        return if (row.index < 0) RecyclerViewHelp.getItemViewType(-1) else RecyclerViewHelp.getItemViewType(
+            row.category
         )
     }
 
@@ -85,24 +139,18 @@
 
     /**
      * The extra 1 is the header row. Example: type 1 with 3 users gives 4 rows; an unknown type
-     * gives 1, the header alone.
+     * gives 1, the header alone. TYPE_ALL adds up the non-empty categories, each with its header,
+     * so it gives 0 when there are no results at all.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                logE(BaseNewFragment.TAG, "getItemCount--" + works.size + "--")
-                works.size
-            }
-            1 -> {
-                logE(BaseNewFragment.TAG, "getItemCount--" + users.size + "--")
-                users.size
-            }
-            2 -> {
-                logE(BaseNewFragment.TAG, "getItemCount--" + classs.size + "--")
-                classs.size
-            }
-            else -> 0
-        }+1
+        if (type == TYPE_ALL) {
+            return CATEGORIES.map { categorySize(it) }.filter { it > 0 }.map { it + 1 }.sum()
+        }
+        val size = categorySize(type)
+        if (CATEGORIES.contains(type)) {
+            logE(BaseNewFragment.TAG, "getItemCount--" + size + "--")
+        }
+        return size + 1
     }
 
     /**
@@ -119,13 +167,14 @@
     }
 
     /**
-     * Branches on the holder's class rather than on type, and reads row data at position - 1 to
-     * skip the header; for example, position 1 binds works[0]. A holder of any other class is
-     * hidden.
+     * Branches on the holder's class rather than on type, and reads row data at the index rowAt
+     * gives within the row's category; for example, position 1 binds works[0] when type is 0. A
+     * holder of any other class is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         if (holder is SearchWorksViewHolder) {
-            val work = works.get(position - 1)
+            val work = works.get(row.index)
             work?.let {
                 Glide.with(context).load(work.bookCover).centerCrop()
                     .error(R.mipmap.exam_room_bg_test).fallback(R.mipmap.exam_room_bg_test)
@@ -178,7 +227,7 @@
                 }
             }
         } else if (holder is SearchUsersViewHolder) {
-            val userModel: RespSearchAllDataModel.Users = users.get(position - 1)
+            val userModel: RespSearchAllDataModel.Users = users.get(row.index)
 
             Glide.with(context).load(userModel.userHeadUrl)
                 .error(R.mipmap.user_default_icon)
@@ -250,7 +299,7 @@
                 }
             }
         } else if (holder is SearchClassViewHolder) {
-            var rankWorkItemModel = classs.get(position - 1)
+            var rankWorkItemModel = classs.get(row.index)
             rankWorkItemModel?.let {
                 Glide.with(context).load(rankWorkItemModel.classLogo).centerCrop()
                     .error(R.mipmap.exam_room_bg_test).fallback(R.mipmap.exam_room_bg_test)
@@ -269,8 +318,8 @@
             }
         } else if (holder is SearchHeaderViewHolder) {
             Log.e(BaseNewFragment.TAG, "onBindViewHolder: " + position)
-            // The title follows type; an unknown type gets an empty title.
-            holder.tvSearchHeaderTitle.text = when (type) {
+            // The title follows the section's category; an unknown type gets an empty title.
+            holder.tvSearchHeaderTitle.text = when (row.category) {
                 0 -> {
                     "作品"
                 }
@@ -284,11 +333,13 @@
                     ""
                 }
             }
-            // The right-hand link is set INVISIBLE, which still holds its layout space. Its
-            // listener maps type 0, 1 and 2 to onItemMoreClick arguments 1, 2 and 3.
-            holder.llSearchHeaderRight.visibility = View.INVISIBLE
+            // The right-hand link shows only for TYPE_ALL. Otherwise it is INVISIBLE, which still
+            // holds its layout space. Its listener maps category 0, 1 and 2 to onItemMoreClick
+            // arguments 1, 2 and 3.
+            holder.llSearchHeaderRight.visibility =
+                if (type == TYPE_ALL) View.VISIBLE else View.INVISIBLE
             holder.llSearchHeaderRight.setOnClickListener {
-                when (type) {
+                when (row.category) {
                     0 -> {
                         onItemClickListener?.onItemMoreClick(1)
                     }
@@ -312,46 +363,44 @@
     }
 
     /**
-     * Replaces only the current type's list. A null data, or a list that is not an ArrayList,
-     * makes that list empty. For an unknown type no list changes, but the view is still refreshed.
+     * Replaces the list of each category that type shows: all three for TYPE_ALL, otherwise only
+     * the current type's. A null data, or a list that is not an ArrayList, makes that list empty.
+     * For an unknown type no list changes, but the view is still refreshed.
      */
     @Synchronized
     fun setData(data: RespSearchAllDataModel.Datas?) {
-        when (type) {
-            0 -> {
-                works = data?.worksList as? ArrayList<RespSearchAllDataModel.Works> ?: arrayListOf()
-                logE(BaseNewFragment.TAG, "setData--works-" + works.size + "--")
-            }
-            1 -> {
-                users = data?.usersList as? ArrayList<RespSearchAllDataModel.Users> ?: arrayListOf()
-                logE(BaseNewFragment.TAG, "setData--users-" + users.size + "--")
-            }
-            2 -> {
-                classs = data?.classList as? ArrayList<RespSearchAllDataModel.Class> ?: arrayListOf()
-                logE(BaseNewFragment.TAG, "setData--classs-" + classs.size + "--")
-            }
+        if (isShown(0)) {
+            works = data?.worksList as? ArrayList<RespSearchAllDataModel.Works> ?: arrayListOf()
+            logE(BaseNewFragment.TAG, "setData--works-" + works.size + "--")
+        }
+        if (isShown(1)) {
+            users = data?.usersList as? ArrayList<RespSearchAllDataModel.Users> ?: arrayListOf()
+            logE(BaseNewFragment.TAG, "setData--users-" + users.size + "--")
+        }
+        if (isShown(2)) {
+            classs = data?.classList as? ArrayList<RespSearchAllDataModel.Class> ?: arrayListOf()
+            logE(BaseNewFragment.TAG, "setData--classs-" + classs.size + "--")
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the next page to the current type's list; null or non-ArrayList input appends
-     * nothing. The whole-list refresh rebinds every row, header included.
+     * Appends the next page to the list of each category that type shows; null or non-ArrayList
+     * input appends nothing. For TYPE_ALL new rows can land in the middle of the list, at the end
+     * of their section. The whole-list refresh rebinds every row, headers included.
      */
     fun addData(data: RespSearchAllDataModel.Datas?) {
-        when (type) {
-            0 -> {
-                works.addAll(data?.worksList as? ArrayList<RespSearchAllDataModel.Works> ?: arrayListOf())
-                logE(BaseNewFragment.TAG, "addData--worksList-" + works.size + "--")
-            }
-            1 -> {
-                users.addAll(data?.usersList as? ArrayList<RespSearchAllDataModel.Users> ?: arrayListOf())
-                logE(BaseNewFragment.TAG, "addData--users-" + users.size + "--")
-            }
-            2 -> {
-                classs.addAll(data?.classList as? ArrayList<RespSearchAllDataModel.Class> ?: arrayListOf())
-                logE(BaseNewFragment.TAG, "addData--classs-" + classs.size + "--")
-            }
+        if (isShown(0)) {
+            works.addAll(data?.worksList as? ArrayList<RespSearchAllDataModel.Works> ?: arrayListOf())
+            logE(BaseNewFragment.TAG, "addData--worksList-" + works.size + "--")
+        }
+        if (isShown(1)) {
+            users.addAll(data?.usersList as? ArrayList<RespSearchAllDataModel.Users> ?: arrayListOf())
+            logE(BaseNewFragment.TAG, "addData--users-" + users.size + "--")
+        }
+        if (isShown(2)) {
+            classs.addAll(data?.classList as? ArrayList<RespSearchAllDataModel.Class> ?: arrayListOf())
+            logE(BaseNewFragment.TAG, "addData--classs-" + classs.size + "--")
         }
         notifyDataSetChanged()
     }
